An out of circulation record signals "not filled in yet" through special numbers: -999.0 for the residual value, -1 for the packing note id, and 0 for the invoice header id and the invoice number. Anyone reading a record has to know which number belongs to which value, and a forgotten check lets -999.0 pass as money. Let callers ask the record whether each of these four values is filled in, and put each one back to empty, without knowing the numbers. Give the numbers public names too. Starting values and existing getters and setters must behave as today.

The record starts life through fillDefaultValues, and four of its numeric values start there with a number that means "nothing here yet". The residual value becomes -999.0, the packing note id becomes -1, and the invoice header id and the invoice number both become 0. They are primitives, so null is not available to say the same thing. The idea is sound, but it exists only as bare literals and as comments beside them.

The comment above the residual value is the clearest symptom. It says that code testing for an unset value must compare against -999.0. That is an instruction to every caller, written inside a method body where a caller has little reason to look. The comment at the packing note id admits the other half of the problem: each of these fields has its own "not set" value, so knowing one of them does not help with the next.

The residual value is where a slip costs most, because the marker is a perfectly ordinary double. Suppose one record has a residual value of 12.5 and another is fresh. Adding the two getResidualValue results today gives -986.5, with no exception and no hint that one of the inputs was never determined. The sum is still -986.5 afterwards, because the getter keeps its result, but the caller can ask hasResidualValue first and leave the fresh record out.

The invoice number has a milder version of the same trouble. A table row helper elsewhere in the program returns getInvoiceNumber directly as the cell value, so a record without an invoice probably appears with the number 0. I leave that helper alone, since what a table should display is a separate decision. What it lacks today is a question it can put to the record, and hasInvoiceNumber provides one.

I want the knowledge to sit in one place, next to the other public constants of the class. So each marker gets a name: RESIDUALVALUE_NOT_SET, INVOICEHEADER_ID_NOT_SET, INVOICENUMBER_NOT_SET and PACKINGNOTE_ID_NOT_SET. fillDefaultValues then assigns those names instead of literals. The question methods compare against the same names, so a starting value and the test for it cannot drift apart.

I considered keeping the constants private, because the methods cover everything a holder of the record needs. Other code in the program, however, already switches on the status and charge type constants of this class while building table rows for transfer objects. Such code probably works with copied raw values and has no record to ask. A public name serves it, and it matches how CHARGETYPE_LEASE_BUY and its neighbours are exposed.

The more drastic route is to turn the four fields into Double and Long and let null mean empty. That would make the getters return null or force them to translate it back, and every caller doing arithmetic on a plain double would be exposed to unboxing failures. It would also change what a fresh record hands out. Keeping the primitives and their present numbers avoids all of that.

Unifying the markers is tempting as well, for example by using -1 for all three ids. I reject it because saved rows and existing comparisons may depend on 0 for the two invoice values and on -1 for the packing note. The point is to make the differences harmless to callers, and that does not require removing them. Each constant therefore carries exactly the number that is assigned today.

Asking is only half of what a caller needs. Emptying a value today means calling setResidualValue(-999.0) or setPackingNoteID(-1), which spreads the same literals through the writing side. For each value I pair the question with a clear method that assigns the marker. fillDefaultValues keeps assigning the fields directly and does not call these methods, because it serves to initialise the object and should not run something a subclass could override.

Zero deserves care, since it means different things here. After setResidualValue(0.0), hasResidualValue answers true, because only -999.0 counts as empty and a garment really can be worth nothing. After setInvoiceNumber(0) or setInvoiceHeaderID(0), the matching question answers false, because 0 is the marker there. Both answers follow from the present starting values, so I am not inventing a meaning.

The packing note id is the awkward one. Only -1 is its marker, so a record given setPackingNoteID(0) reports that it has a packing note. If loading code turns an empty database column into 0, that answer would mislead, and this still has to be checked where records are loaded. I prefer the exact comparison to a test such as "greater than zero", because the latter would quietly introduce a second empty value that nothing in these lines establishes.

Comparing doubles with an inequality usually calls for caution, but here it is fine. The marker is assigned, not calculated, and -999.0 is a whole number that a double holds exactly. A result that merely comes close, such as -998.99, is not the marker and counts as filled in. NaN would also count as filled in, which is acceptable: it is a broken calculation and not an absent one, and hiding it as empty would make it harder to find.

A few surroundings need attention. The two comments in fillDefaultValues that explain the numbers have to point to the questions, otherwise they keep telling people to compare by hand. No instance field is introduced, so the data held by a record is the same. If serialized records are exchanged between differently built programs without a declared version id, the extra public members could alter the computed id, so that should be checked before release.

A test should pin a fresh record first: the getters return -999.0, 0, 0 and -1, and all four questions answer false. Then it should set 12.5, 0.0 and ordinary ids and expect true, call each clear method, and expect both the old number and a false answer again. The zero cases for the invoice values and for the packing note deserve their own assertions, because they differ. One last check is that clearing the invoice number leaves the invoice header id untouched, as the two are independent.

@@ -195,6 +195,27 @@
 	 * This is a leased garment which is bought.
 	 */
 	public static final int CHARGETYPE_LEASE_BUY = 4;
+	/**
+	 * The residual value has not been filled in. This is a marker and never an amount, zero is a
+	 * real residual value.
+	 * @see #hasResidualValue()
+	 */
+	public static final double RESIDUALVALUE_NOT_SET = -999.0;
+	/**
+	 * There is no invoice header for this record.
+	 * @see #hasInvoiceHeaderID()
+	 */
+	public static final long INVOICEHEADER_ID_NOT_SET = 0L;
+	/**
+	 * There is no invoice number for this record.
+	 * @see #hasInvoiceNumber()
+	 */
+	public static final long INVOICENUMBER_NOT_SET = 0L;
+	/**
+	 * There is no packing note for this record. Unlike the invoice values this is not zero.
+	 * @see #hasPackingNoteID()
+	 */
+	public static final long PACKINGNOTE_ID_NOT_SET = -1L;
 	private BusinessUnit processBusinessUnit;//! Process Business Unit
 	private BusinessUnit forBusinessUnit;//! For Business Unit
 	private BusinessUnit invoicedBusinessUnit;//! invoiced Business Unit
@@ -494,6 +515,21 @@
 	    this.invoiceHeaderID = invoiceHeaderID;
 	}
 	
+	/**
+	 * Tells whether an invoice header id has been filled in.
+	 * @return false as long as the id is INVOICEHEADER_ID_NOT_SET
+	 */
+	public boolean hasInvoiceHeaderID() {
+		return invoiceHeaderID != INVOICEHEADER_ID_NOT_SET;
+	}
+	
+	/**
+	 * Makes the invoice header id empty again. The invoice number is left as it is.
+	 */
+	public void clearInvoiceHeaderID() {
+		invoiceHeaderID = INVOICEHEADER_ID_NOT_SET;
+	}
+	
 	public Product getProduct() {
 		return product;
 	}
@@ -542,6 +578,23 @@
 	@Override
 	public void setResidualValue(double residualValue) {
 		this.residualValue = residualValue;
+	}
+	
+	/**
+	 * Tells whether the residual value has been filled in. Ask this before calculating with
+	 * getResidualValue, which returns the marker when there is no value.
+	 * @return false as long as the value is RESIDUALVALUE_NOT_SET, true for any other value
+	 * including zero
+	 */
+	public boolean hasResidualValue() {
+		return residualValue != RESIDUALVALUE_NOT_SET;
+	}
+	
+	/**
+	 * Makes the residual value empty again, which is not the same as setting it to zero.
+	 */
+	public void clearResidualValue() {
+		residualValue = RESIDUALVALUE_NOT_SET;
 	}
 	
 	public Currency getCurrency() {
@@ -617,6 +670,36 @@
   public long getPackingNoteID() {
   	return packingNoteID;
   }
+
+	/**
+	 * Tells whether a packing note id has been filled in.
+	 * @return false as long as the id is PACKINGNOTE_ID_NOT_SET
+	 */
+	public boolean hasPackingNoteID() {
+		return packingNoteID != PACKINGNOTE_ID_NOT_SET;
+	}
+
+	/**
+	 * Makes the packing note id empty again.
+	 */
+	public void clearPackingNoteID() {
+		packingNoteID = PACKINGNOTE_ID_NOT_SET;
+	}
+
+	/**
+	 * Tells whether an invoice number has been filled in.
+	 * @return false as long as the number is INVOICENUMBER_NOT_SET
+	 */
+	public boolean hasInvoiceNumber() {
+		return invoicenumber != INVOICENUMBER_NOT_SET;
+	}
+
+	/**
+	 * Makes the invoice number empty again. The invoice header id is left as it is.
+	 */
+	public void clearInvoiceNumber() {
+		invoicenumber = INVOICENUMBER_NOT_SET;
+	}
 
 	public void setRowCode(String rowCode) {
 		this.rowcode = rowCode;
@@ -663,7 +746,7 @@
   	status = 0;
   	wearerEmployment = null;//! Which garment user.
   	distributionPoint = null;//! Which distribution point has been in use?
-  	invoiceHeaderID = 0;
+  	invoiceHeaderID = INVOICEHEADER_ID_NOT_SET;
   	product = null;//! Product
   	// The string fields start as empty strings rather than null, so toString and callers get a
   	// string back.
@@ -671,10 +754,10 @@
   	customerOwned = false;
   	customerRelated = false;
   	qualityGrade = null;//! Garments quality grade
-  	// The residual value starts at -999.0 rather than 0.0, so a real value of zero can be told
-  	// apart from one that was never filled in. Code that tests for an unset value must compare
-  	// against -999.0.
-  	residualValue = -999.0;//! The residual value which is needed for charging this garment.
+  	// The residual value starts at a marker rather than 0.0, so a real value of zero can be told
+  	// apart from one that was never filled in. Code that tests for an unset value should ask
+  	// hasResidualValue.
+  	residualValue = RESIDUALVALUE_NOT_SET;//! The residual value which is needed for charging this garment.
   	currency = null;//! The currency needed for charging this garment.
     primaryID = "";
     size = null;
@@ -683,14 +766,15 @@
     // CHARGETYPE_ constants.
     chargetype = OutOfCirculationHistory.CHARGETYPE_RESVALUE;
     stockroom = null;
-    invoicenumber = 0;
+    invoicenumber = INVOICENUMBER_NOT_SET;
     rowcode = "";
     locationcode = "";
     // 'X' is the "nothing" value of the UI flag.
     dbFlag = 'X';
-		// The packing note id starts at -1, while invoiceHeaderID and invoicenumber start at 0, so
-		// each of these fields has its own "not set" value.
-		packingNoteID = -1;
+		// The packing note id starts at -1, while invoiceHeaderID and invoicenumber start at 0.
+		// Each has its own _NOT_SET constant, and the has methods know which one belongs to which
+		// field.
+		packingNoteID = PACKINGNOTE_ID_NOT_SET;
 		areaCode = "";
   	minimumAmountCharged = false;
 
